A caller that asks for a keyed mutex but never gets the lock, because its timed attempt runs out or its wait is interrupted, has no correct way to leave. If it releases, it frees a lock that another thread is still holding. If it does nothing, it stays counted for good and the entry for that key is never dropped. Such a caller should be able to withdraw without disturbing the current holder, and a withdrawal that cannot be valid should be refused. Existing acquire, attempt and release behaviour must stay as it is.

Every call to createMutex counts its caller, and the count is what decides when the map entry for a key can go. Today the only thing that lowers it is release, and the class comment says so outright: each createMutex needs one release. That rule works for a caller that gets the lock, but not for one that doesn't.

There are two ordinary ways to end up without it. attempt returns false once its waiting time is used up, and both acquire and attempt can throw InterruptedException. In either case the caller was counted before it started waiting, and nothing in the timeout or interrupt path takes that count back. The catch block in attempt only passes on a notify and rethrows.

What such a caller can do next is bad either way. release sets inuse to false without any condition, wakes a waiter and lowers the count. It has no idea whether the thread calling it is the one that took the lock. So a thread that timed out and then tidies up with release opens the lock under the real holder, and two threads can be in the guarded section together. The upload clients use keys such as "FTP:" plus a name, so that would probably mean two threads working against the same target at once.

Take one key and start with thread A, which creates the mutex and acquires it: the count is 1 and inuse is true. Thread B creates the same mutex, so the count is 2, and its attempt(1000) returns false. If B now calls release, inuse becomes false while A is still working, and the count is 1. If B calls nothing, A's later release brings the count from 2 to 1, never to 0, and the entry stays in the map.

I want a separate exit for the caller that holds nothing, so I'm adding a public abandon method on Mutex. It lowers the count and lets the entry go when nobody remains, exactly as release does, but it never touches inuse. In the example, B's abandon takes the count from 2 to 1 and leaves inuse true. A's release then brings the count to 0 and the entry is dropped. Since the lock isn't freed, abandon has nobody to wake and needs no notify.

The tempting alternative is to let attempt lower the count itself whenever it returns false. I'm rejecting that because it changes the contract under existing callers. One that loops on attempt with the same Mutex would carry on uncounted, and one that already calls release afterwards would lower the count twice. Remembering the owning thread and having release check it would also alter what release accepts, including a release from a different thread than the one that acquired. A new method leaves both alone, and a timed-out caller may still try again on the same Mutex.

A wrong call to abandon could do harm of its own. If the holder calls it as the only counted caller, the entry would go while inuse is still true, and a later createMutex for that key would hand out a fresh, free lock. The count gives a cheap check: a holder is itself one counted caller, so while the lock is in use there must be at least two for one of them to withdraw. With inuse true and a count of 1, or inuse false and a count of 0, abandon throws IllegalStateException and changes nothing. It can't catch a holder that abandons while others are also counted, because the Mutex doesn't know who owns it; the Javadoc therefore says who the method is for.

Locking order matters here. release takes the Mutex monitor first and the manager's monitor inside it. abandon has to read inuse, which belongs to the Mutex monitor, and the count, which belongs to the manager's, so I nest them the same way and no deadlock between the two can arise. The check and the decrement sit in one manager block. If A releases just before B abandons, B finds inuse false and a count of 1, which is valid, and its withdrawal brings the count to 0.

The decrement and the call to releaseMutex are now needed in two places, so I'm moving them into a private releaseUser beside acquireUser, to be called with the manager's monitor held. release keeps its sequence of clearing inuse, notifying and then lowering the count. The class comment has to stop saying that every createMutex needs a release, and the comments on acquire and attempt should tell a caller which exit to use.

A test should hold the lock in one thread, let attempt(0) fail in another and abandon there, then check that a third caller's attempt(0) still returns false. After every remaining caller has left, createMutex with an equal key should return a different Mutex object. It should also pin that abandon throws for a sole holder, that the lock is still held afterwards, and that a second abandon by a lone caller is refused. Callers that use release after a failed attempt still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Hands out keyed, reference-counted mutexes from one shared instance. createMutex returns the
  * same Mutex for an equal key and counts the caller; acquire or attempt then takes the
  * non-reentrant lock. release frees it, lowers the count and drops the map entry once no caller
- * remains. Each createMutex call needs one release, since only release lowers the count; the map
+ * remains. abandon is for a caller that never got the lock: it lowers the count in the same way
+ * but leaves the lock as it is. Each createMutex call needs one release or one abandon. The map
  * and the counts are guarded by the manager's monitor, and inuse by each Mutex's own monitor.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
@@ -134,6 +135,16 @@
 		}
 
 		/**
+		 * 减少mutex使用数，无使用者时从集合中移除；调用时须已持有MutexManager的监视器
+		 */
+		private void releaseUser() {
+			// 使用数-1
+			this.usingNum--;
+			// mutex互斥锁释放处理
+			MutexManager.this.releaseMutex(this);
+		}
+
+		/**
 		 * 获取当前mutex使用数
 		 *
 		 * @return mutex使用数
@@ -145,6 +156,8 @@
 
 		/**
 		 * 获取mutex的锁
+		 *
+		 * 被中断的调用者仍计入使用数，应调用abandon退出，而不是release
 		 *
 		 * @throws InterruptedException
 		 */
@@ -179,17 +192,45 @@
 
 			this.inuse = false;
 			// Wakes one waiter, then takes the manager's monitor while still holding this one;
-			// createMutex takes only the manager's monitor, so the nesting always runs Mutex
-			// first, manager second.
+			// abandon nests the same way and createMutex takes only the manager's monitor, so the
+			// order always runs Mutex first, manager second.
 			notify();
 			synchronized (MutexManager.this) {
-				// 使用数-1
-				this.usingNum--;
-				// mutex互斥锁释放处理
-				MutexManager.this.releaseMutex(this);
-			}
-		}
-
+				this.releaseUser();
+			}
+		}
+
+		/**
+		 * 放弃使用当前mutex，供未取得锁的调用者使用（attempt返回false，或等待时被中断）
+		 * 只将使用数-1，不释放其他线程持有的锁；之后如需再次使用，须重新调用createMutex
+		 *
+		 * @throws IllegalStateException
+		 *             除锁的持有者外，已没有其他使用者时
+		 */
+		public synchronized void abandon() {
+
+			synchronized (MutexManager.this) {
+				// The holder is itself one counted caller, so while the lock is in use a second
+				// one must exist. Otherwise the entry would be dropped with its lock still held.
+				int holders = this.inuse ? 1 : 0;
+				if (this.usingNum <= holders) {
+					throw new IllegalStateException(
+							"No user without the lock is left to abandon this mutex.");
+				}
+				// inuse is unchanged, so there is no waiter to wake.
+				this.releaseUser();
+			}
+		}
+
+		/**
+		 * 在指定时间内尝试获取mutex的锁
+		 *
+		 * @param msec
+		 *            最长等待毫秒数，小于等于0时不等待
+		 * @return true：已取得锁，用完后调用release；false：未取得锁，可再次尝试或调用abandon
+		 * @throws InterruptedException
+		 *             被中断时，调用者仍计入使用数，应调用abandon退出
+		 */
 		public boolean attempt(long msec) throws InterruptedException {
 
 			if (Thread.interrupted())
@@ -223,6 +264,8 @@
 									- (System.currentTimeMillis() - startTime);
 						} while (waitTime > 0);// 等待时间大于0，继续等待
 
+						// The caller stays counted after a timeout: it may try again on this
+						// Mutex or leave through abandon.
 						return false;
 					} catch (InterruptedException ex) {
 						notify();
